The voice tests only cover listening when everything goes right. Two edge cases are left open. A listen click without the microphone permission is checked for its message, but nothing shows that it really stops before any recognizer is made or anything is spoken. Proximity readings that arrive after the activity pauses are not checked at all.

The speech helper also assumes a recognizer exists. If a click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong.

The tests should pin both edge cases and fail with readable messages.

There are two ways to start listening. One is the listen button, which the speak helper uses. The other is a covered proximity sensor, which coveringTheProximitySensorStartsListening covers. In speak, the helper clicks the button, builds a results bundle and passes ShadowSpeechRecognizer.getLatestSpeechRecognizer() straight to shadowOf before calling triggerOnResults. If the click did not start a recognizer, for example because RECORD_AUDIO was never granted or the activity's check changed, that call returns null. The test then fails deep inside shadowOf with a NullPointerException that says nothing about the missing recognizer. The helper also never checks that the recognizer was told to listen, so a recognizer that is created but never started would still let the test pass.

In voiceErrorsShowTheirText, the denied click is checked only by the message in the result view. The comment in the spoken-question test says the grant lets the click "pass the microphone check and start the recognizer", so the intent is that a denied click starts nothing. No assertion pins that. The only check on spoken text comes at the end of the test, after speak(""). It would still hold if a future change started a recognizer before the permission check. It would not clearly point at the denied click either.

The proximity test ends with controller.pause() and assertFalse(shadowSensors.hasListener(controller.get())). That proves the listener is gone, but not the outcome that matters to a user: a covered reading after pausing starts no new listening session. The test also does not show that resuming brings the listener back. Since pause takes it away, the activity probably registers it in onResume, and a test should hold that symmetry.

In speak, I keep the recognizer in a local variable and run assertNotNull on it with a message that names the cause. I also assert that shadowOf(recognizer).getLastRecognizerIntent() is non-null before triggering results. The proximity test already relies on getLastRecognizerIntent becoming non-null once the activity starts listening, so the listen button should meet the same bar. The helper still triggers results on the same latest recognizer, so the spoken and typed expectations stay unchanged.

In the denial test, right after the message check, I assert that getLatestSpeechRecognizer() is null and that the text-to-speech instance has no last spoken text. I then click a second time while still denied. The message should be the same and there should still be no recognizer, so repeated presses before the user grants the permission stay harmless. The existing checks after the grant are unchanged. The stale-recognizer case is not covered: speak reads the latest recognizer after its own click, which could still be one an earlier click created.

In the proximity test, I save the recognizer started by the covered reading of 0 before calling controller.pause(). After the existing hasListener assertion, I send another reading of 0 and check with assertSame that the latest recognizer is still the saved one. This needs the assertSame import. Then controller.resume() should make hasListener(controller.get(), proximity) true again. I use assertSame rather than assertNull because a recognizer already exists from the earlier covered reading. Identity is the precise claim: nothing new was created.

As examples under the present lines: if the listen click started a recognizer before its permission check, the denial test would still pass its message assertion and fail only later, if at all. Under the new lines it fails at once with a non-null recognizer. If the listen click created no recognizer, the spoken-question test now fails with "the listen click started no recognizer" instead of a NullPointerException. A covered reading of 0 after pause gives the same instance as before under the new assertion, since no listener is left to receive it.

Robolectric resets the speech-recognizer shadow's static state between tests. The proximity test already depends on that when it expects null after a reading of 5, so the new null checks in the denial test start from a clean state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,13 @@
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
         results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, new float[] {0.9f});
         // The listen click created the latest recognizer; triggering its results calls the
-        // listener the activity registered on it.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        // listener the activity registered on it. A click that started nothing fails here with a
+        // message instead of a NullPointerException inside shadowOf.
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("the listen click started no recognizer", recognizer);
+        assertNotNull("the recognizer was created but never told to listen",
+                shadowOf(recognizer).getLastRecognizerIntent());
+        shadowOf(recognizer).triggerOnResults(results);
         awaitBackground();
     }
 
@@ -152,6 +158,14 @@
         activity.findViewById(R.id.listenButton).performClick();
         assertEquals("RECORD_AUDIO permission is denied. Please request permission from user.",
                 result(activity).getText().toString());
+        // The denied click stops before the recognizer: none is created and nothing is spoken.
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Pressing again while still denied shows the same message and still starts nothing.
+        activity.findViewById(R.id.listenButton).performClick();
+        assertEquals("RECORD_AUDIO permission is denied. Please request permission from user.",
+                result(activity).getText().toString());
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // An empty recognized phrase makes the query fail; the exception text is shown and nothing
@@ -179,9 +193,17 @@
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build());
         assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
 
-        // Pausing removes the activity's sensor listener.
+        // Pausing removes the activity's sensor listener, so a covered reading that arrives
+        // afterwards starts no further recognizer.
+        SpeechRecognizer started = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         controller.pause();
         assertFalse(shadowSensors.hasListener(controller.get()));
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build());
+        assertSame(started, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        // Resuming registers the listener again.
+        controller.resume();
+        assertTrue(shadowSensors.hasListener(controller.get(), proximity));
     }
 
     @Test
